A not-yet-activated QR code can have its number and content filled in any number of times. A second call to `generated` silently overwrites the first values, and blank values are accepted. Nothing on the entity shows whether generation has already happened.

Generation should be one-shot and should refuse empty values. When a maintainer really wants to replace an existing number and content, that should be a separate, explicit operation. Callers should also be able to ask the entity whether it has already been generated, so an accidental double generation cannot quietly rewrite a code that may already be printed.

Today the entity starts life with only a batch id and a fresh `Timestamp`. `generated(qrcodeNumber, qrcodeContent)` then assigns both fields unconditionally and calls `getTimestamp().update()`. Nothing records whether the code was already generated. A repeated call replaces the number and content without complaint, and an empty string or null is stored as readily as a real value. For a QR code, the number and content are what ends up physically printed, so an accidental second call is exactly the kind of mistake the domain object should catch.

As far as I know, the domain service follows one pattern. It inserts `new QrcodeUnactivated(batchId)`, reloads it by id, and then calls `generated` once. At that moment the reloaded entity has no number or content, so a one-shot rule does not disturb that flow. It only bites when something calls `generated` a second time on an entity that already carries values.

I want three capabilities on the entity. First, a query that says whether it is already generated. Second, `generated` that refuses to run when it is. Third, an explicit `regenerate` for the deliberate case of replacing existing values, which only makes sense once something has been generated. Both mutating paths share the same validation and the same timestamp refresh, so I put the assignment in one private helper. That way the behaviour cannot drift between the two.

For the query, I avoid the name `isGenerated`. `BeanUtils.copyProperties(this, in)` in `convertToIn` introspects readable bean properties, so an `isXxx` boolean would appear as a read-only property called `generated`. It would be harmless if the row class has no such setter, but I would rather not introduce a phantom property into a reflective copy. `hasGenerated()` is not a bean accessor, so the conversion stays exactly as it is.

"Generated" means both number and content have text, and I check that with Spring's `StringUtils.hasText`. Spring is already on the classpath through `BeanUtils`, so the only new piece is the import of `org.springframework.util.StringUtils`. The same check validates inputs. A blank or null number or content now raises `IllegalArgumentException`. A state violation raises `IllegalStateException`: generating twice, or regenerating before anything exists. Both are standard library exceptions, because the file has no domain exception of its own.

There is an edge case with a row loaded from the database that has a number but an empty content, or the reverse. `hasGenerated()` reports false there, so `generated` is allowed and fills both fields properly. That is the forgiving choice for a half-written record. `regenerate` on such a row throws, which is consistent: there is nothing complete to replace. The timestamp refresh still goes through `getTimestamp().update()`, so rows built with `convertToDomain` keep the same update behaviour as before, and the rejection paths leave the timestamp untouched.

Here are some concrete cases. Take `new QrcodeUnactivated(7L)` followed by `generated("0001", "QR-CONTENT-0001")`. Before and after the change, this leaves number `"0001"`, content `"QR-CONTENT-0001"` and a refreshed update time. If that same entity then receives `generated("0002", "QR-CONTENT-0002")`, today it ends up with `"0002"`. With the change it throws `IllegalStateException` and keeps `"0001"`, while `regenerate("0002", "QR-CONTENT-0002")` succeeds and refreshes the update time. A fresh entity given `generated("", "x")` today stores an empty number. With the change it throws `IllegalArgumentException` and the fields stay null.

The file header comment describes `generated` as simply filling in the values, and that is no longer the whole story. I update it to describe the one-shot rule, the explicit regeneration and the query. The Javadoc on the new public methods explains their preconditions in the same Chinese style as the rest of the file.

Tests should cover these cases. A first `generated` on a fresh entity succeeds, and `hasGenerated()` turns true. A second `generated` throws `IllegalStateException` and leaves the values unchanged. `regenerate` on a fresh entity throws, and on a generated one it replaces both values and advances the update time. Blank or null arguments to either method throw `IllegalArgumentException`. `convertToIn` followed by `convertToDomain` keeps `hasGenerated()` true, and the row gains no new property.

@@ -1,7 +1,9 @@
 /*
  * Domain entity for one not-yet-activated QR code belonging to a generation batch. It is created
- * with just the batch id, and generated then fills in the code number and content and refreshes
- * the update time. convertToDomain and convertToIn copy same-named properties to and from the
+ * with just the batch id, and generated then fills in the code number and content once and
+ * refreshes the update time; a second generated call is refused, and replacing existing values
+ * must go through regenerate. hasGenerated tells whether both values are already present. Blank
+ * numbers or contents are rejected. convertToDomain and convertToIn copy same-named properties to and from the
  * InQrcodeUnactivated row by reflection, and they carry the Timestamp and id across by hand.
  */
 package com.brivitra.domain.product.model;
@@ -17,6 +19,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 未激活二维码
@@ -51,7 +54,37 @@
         this.setTimestamp(new Timestamp(new Date(), new Date()));
     }
 
+    /**
+     * 生成二维码序号和内容，只能调用一次；如需替换已生成的内容请使用 regenerate
+     */
     public void generated(String qrcodeNumber, String qrcodeContent) {
+        if (hasGenerated()) {
+            throw new IllegalStateException("二维码已生成，如需重新生成请调用 regenerate");
+        }
+        fillGenerated(qrcodeNumber, qrcodeContent);
+    }
+
+    /**
+     * 重新生成二维码，仅适用于已生成过序号和内容的二维码
+     */
+    public void regenerate(String qrcodeNumber, String qrcodeContent) {
+        if (!hasGenerated()) {
+            throw new IllegalStateException("二维码尚未生成，无法重新生成");
+        }
+        fillGenerated(qrcodeNumber, qrcodeContent);
+    }
+
+    /**
+     * 是否已生成序号和内容
+     */
+    public boolean hasGenerated() {
+        return StringUtils.hasText(this.qrcodeNumber) && StringUtils.hasText(this.qrcodeContent);
+    }
+
+    private void fillGenerated(String qrcodeNumber, String qrcodeContent) {
+        if (!StringUtils.hasText(qrcodeNumber) || !StringUtils.hasText(qrcodeContent)) {
+            throw new IllegalArgumentException("二维码序号和内容不能为空");
+        }
         this.qrcodeNumber = qrcodeNumber;
         this.qrcodeContent = qrcodeContent;
         this.getTimestamp().update();
